The accept method in CallbackWrapper repeats the same four-line block eight times, plus a ninth copy in the default branch. The only difference between the blocks is which static value is read, and that value is then thrown away. onSuccess has its own copy of the null-check-and-invoke step. Because of this, adding a tag or changing how the function is called means editing ten places that must stay identical. The class should have one delivery path used by both entry points, with the per-tag static read kept separate. Every tag must still behave exactly as it does now.

Today accept switches on callbackType and has nine branches: cases 1 to 8 and a default. Every branch reads a static field into the local value, null-checks this.function with Intrinsics.checkNotNullParameter(…, "$tmp0"), and invokes it with obj. Case 1 reads OverlayBuilder.initialValue and case 2 reads RewardViewModel.logLevel. Cases 3 to 8 and the default all read SignUpViewModel.initialValue. The comment at the top of the method already says the value is not used further. onSuccess skips the switch and repeats the same null-check and invoke on its own.

The real weakness is structural. The one step that matters to callers, passing obj to the stored function after a null check, is written out ten times. The header comment has to promise that every branch does the same thing, which shows how easy it would be for one copy to drift. The default branch is already worded differently from the others: it uses this.function directly instead of the local callback. It still behaves the same, but it is exactly that kind of drift starting. Adding a ninth tag today means pasting another block and hoping it matches.

What I want is a rewrite of the dispatch. There will be one private delivery step that holds the null check and the invoke, and both accept and onSuccess go through it. There will also be one small static helper that maps a tag to its static read. The switch in that helper only needs three arms: case 1, case 2, and a default that covers 3 to 8 and any unknown tag. Cases 3 to 8 read exactly what the default reads, so listing them separately would add nothing.

I am keeping the static reads rather than dropping them. Their results are unused, but reading a static field that is not a compile-time constant may initialise the owning class. Removing the read could probably change when OverlayBuilder, RewardViewModel or SignUpViewModel get initialised relative to the callback. That belongs to a different change. So accept first calls readTagValue(this.callbackType) and discards the int, then calls deliver(obj). The order stays as it is now: static read first, then null check, then invoke.

The code itself suggests another option: keep the switch in accept and only pull the three invoke lines into a helper. I prefer moving the tag-to-static mapping out of accept entirely. That way accept reads as "touch the tag's owner, then deliver", and the mapping sits in one place where a new tag is a single arm. Making readTagValue static and passing the tag as an argument also makes clear that it does not depend on the function.

onSuccess keeps its current contract. It does no tag read and just null-checks and invokes. It becomes a one-line call to deliver. Its comment is updated to say it skips the tag read rather than "the callbackType switch", because after the rewrite there is no switch in accept itself to skip.

Now some examples. Take callbackType 4, a function f and obj "x". Today the case 4 branch reads SignUpViewModel.initialValue into value, checks f, and calls f.invoke("x"). With the new lines, readTagValue(4) falls to the default arm and returns SignUpViewModel.initialValue, which accept ignores. Then deliver checks f and calls f.invoke("x"). Same read, same call, same argument.

Now take callbackType 2 with a null function, which the constructor allows since it does no check. Today the branch reads RewardViewModel.logLevel and then checkNotNullParameter throws a NullPointerException naming "$tmp0". invoke is never reached. With the new lines, readTagValue(2) reads RewardViewModel.logLevel, and then deliver throws the same exception with the same parameter name. A tag of -1 or 0 behaves like today's default, reading SignUpViewModel.initialValue before delivering.

Some edge cases need checking. The static fields were assigned to an int local before, so returning them from an int method compiles without a cast. checkNotNullParameter keeps the literal "$tmp0", so anything that matches on the exception message sees no difference. The public fields callbackType and function, the constructor, and both interface methods keep their signatures. Code that builds a CallbackWrapper or hands it to a Task or a ThrowingConsumer consumer needs no change.

Three comments have to change so they are not left false. The file header currently says callbackType "only picks which branch of accept runs". After the rewrite there are no branches in accept, so it should say the tag picks which static value is read before delivery. The javadoc on callbackType says values 1 to 8 and any other value end by invoking the function. That stays true, but it should name which static each tag reads. The javadoc on function should mention that every call goes through the shared delivery step. The long inline comment about the NullPointerException moves onto deliver, where the check now lives.

A test should pin down the following. For each callbackType from 1 to 8, plus 0 and -1, accept calls the function exactly once with the very object passed in. onSuccess does the same regardless of the tag. Both accept and onSuccess throw when the function is null, and the function is never called in that case. A test that checks accept reads the tag's static before the null check would be harder to write without class-loading tricks. The current order is kept, so I will rely on reviewing the two call sites in accept for that.

Last, I do not want the helper names to look like public API. Both readTagValue and deliver are private. readTagValue is static because it only depends on its argument, and deliver is an instance method because it reads this.function. Nothing outside the class can see either, so they add no new surface for callers to depend on.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to two listener interfaces, so the same function can serve as a Play
  * services Task success listener or as a ThrowingConsumer. Both entry points end the same way: the
- * stored function is null-checked and then invoked with the incoming object. callbackType only
- * picks which branch of accept runs. Every branch, including the default, passes obj to the same
- * function, so the tag does not change what the function receives.
+ * stored function is null-checked and then invoked with the incoming object, through one shared
+ * delivery step. callbackType only picks which static value accept reads before delivering. Every
+ * tag, including unknown ones, passes obj to the same function, so the tag does not change what
+ * the function receives.
  */
 package app.face.analysis;
 
@@ -23,12 +24,14 @@
 public final class CallbackWrapper implements OnSuccessListener, ThrowingConsumer {
 
     /**
-     * Tag set by the creator. Values 1 to 8 and any other value all end by invoking function with
-     * the argument.
+     * Tag set by the creator. 1 reads OverlayBuilder.initialValue, 2 reads RewardViewModel.logLevel,
+     * and every other value, including 3 to 8, reads SignUpViewModel.initialValue. All of them then
+     * end by invoking function with the argument.
      */
     public final int callbackType;
     /**
      * The single callback both interfaces forward to. It is final, so it is fixed at construction.
+     * Every call reaches it through deliver, which null-checks it first.
      */
     public final Function1 function;
 
@@ -39,75 +42,40 @@
 
     @Override
     public final void accept(Object obj) {
-        // the static value read in each case is not used further
-        int value;
-        Function1 callback;
-        switch (this.callbackType) {
-            case 1:
-                callback = this.function;
-                value = OverlayBuilder.initialValue;
-                // Throws a NullPointerException naming the parameter if the function is null, so
-                // invoke is never reached with a null callback.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 2:
-                callback = this.function;
-                value = RewardViewModel.logLevel;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 3:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 4:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 5:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 6:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 7:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 8:
-                callback = this.function;
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            // Any callbackType outside 1 to 8, such as 0 or -1, lands here and behaves like the
-            // numbered cases.
-            default:
-                value = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-        }
+        // The tag's static value is still read before delivery; it is not used further.
+        readTagValue(this.callbackType);
+        deliver(obj);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Task success results skip the callbackType switch and go straight to the function.
-        Function1 function = this.function;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
+        // Task success results skip the tag read and go straight to the function.
+        deliver(obj);
+    }
+
+    /**
+     * Reads the static value tied to a tag. Tags 3 to 8 and any tag outside 1 to 8, such as 0 or
+     * -1, all read SignUpViewModel.initialValue.
+     */
+    private static int readTagValue(int callbackType) {
+        switch (callbackType) {
+            case 1:
+                return OverlayBuilder.initialValue;
+            case 2:
+                return RewardViewModel.logLevel;
+            default:
+                return SignUpViewModel.initialValue;
+        }
+    }
+
+    /**
+     * The one delivery step shared by accept and onSuccess. Throws a NullPointerException naming
+     * the parameter if function is null, so invoke is never reached with a null callback.
+     */
+    private void deliver(Object obj) {
+        Function1 callback = this.function;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
 }
